In the SFTP destination, open() does too much in one body. It prepares the session, starts the upload and handles failures, and it also spells out the whole returned stream inline. Two failure branches are identical, and some locals are declared far from the only place they are used. This makes it hard to check who releases the SSH session and when. Please restructure it so each stage reads on its own and the failure handling is stated once. Callers must notice nothing: same exceptions and messages, same remote file, same write and close behaviour.

The work here is entirely about open(). Today it creates a JSch object, formats the file name, configures and connects a session, opens and connects a channel, casts it, starts the put, translates two exception types, and finally returns an anonymous FilterOutputStream with two overridden methods. Each step is reasonable. The trouble is that they all sit at one level, so the order of the stages has to be dug out from among the details of each stage.

The rule that matters most in this method is session ownership. Until an upload stream exists, open() has to release the session; after that, the returned stream has to. The first half is in the finally block and the second half is inside the anonymous close(), with the connection steps and a long class body crowding around them. I want a reader to see that handover in a few adjacent statements.

The clearest duplication is in the catch clauses. The one for JSchException and the one for SftpException both throw a ServerException built from strings[1] and the caught exception. The comment above the first throw already says that both failures are treated alike, so a single clause naming both types expresses what the code means. It also removes the chance that one branch is changed later and the other forgotten.

Multi-catch is legal here because neither exception type is a subclass of the other; both extend Exception directly in the library. The caught variable then has the type Exception as far as overload resolution goes, and the ServerException constructor probably takes a Throwable or an Exception as its cause. The syntax needs Java 7 as the source level. That is probably met, but the build setting is worth a look.

The locals are the second awkwardness. The ChannelSftp variable starts as null at the top, yet it is assigned and used only in two neighbouring statements within the try. The JSch object is likewise made up front and used for a single getSession call. Of these four, only out and session need to be declared outside the try, because the finally block and the return statement read them. Once the other two move to where they are used, the remaining pair says something true about the method.

I split the work before the upload at session.connect(). Preparing the session, meaning host, user, port, password and one configuration entry, goes in a private helper that returns it unconnected. Opening the channel and starting the put goes in a second helper. The connect call itself stays in open(), since that is the moment from which there is something to release. A single helper that also connects would be shorter to call, but if connect failed, open() would have no reference to the session and the helper would need cleanup of its own.

That choice has one small consequence that I have to check. If setPassword or setConfig throws an unchecked exception, open() today already holds the session and passes it to the cleanup, while with the helper the local is still null. Nothing has been connected at that point, so there is no connection to leave open. For every failure from connect onwards, the session is already assigned in open() and the finally block sees it just as it does now.

Take a port that was never set as an example. At present the getSession call unboxes a null Integer and throws NullPointerException, which neither catch clause matches, so the caller receives it as it is. With the helper, the same unboxing happens in the same call, the exception passes through the combined clause unmatched, and the caller receives the same NullPointerException. The comment explaining this moves along with the call, since it describes that line.

Take a put that the server refuses with an SftpException as the second example. Today the second clause wraps it in a ServerException carrying strings[1], with the SftpException as its cause, and out is still null, so the session is released. Afterwards the exception leaves the upload helper, lands in the shared clause and gets the same message and the same cause. The assignment to out never completes, so the cleanup condition comes out the same way.

The returned stream becomes a private static nested class that takes the upload stream and the session in its constructor. Its method bodies keep their logic: write forwards a range such as offset 0 and length 8192 in one call, and close returns at once if the session is no longer connected. An ordinary named class also makes the final alias of the session unnecessary, because that variable is there only so the anonymous class can capture it. Being static, the new class depends on the two objects it is given and not on the wrapper's fields.

I considered keeping the anonymous class and only extracting the connection steps. That would leave the longest part of open() in place, and the part most relevant to ownership would still be the one buried deepest. Moving the stream to a file of its own goes too far the other way: nothing else is meant to use it, and its contract makes sense only beside the method that hands it a connected session.

Several things deliberately stay put. The file name is still formatted before any connection is attempted, so a template failure still costs no network traffic. The JSch object is now created after that formatting rather than before, which no caller can observe in the result. The remote path expression passed to put is carried over exactly as it is written. The channel is also still connected before the cast, so a channel of the wrong type fails at the same step with ClassCastException.

Outside this class, the SFTP entry of DestinationType refers to it by its class literal, so its name and the way it is constructed must not change, and they do not. The helpers and the nested class are private, so they add nothing for other code to depend on. The header comment does need correcting: it says the table entries are used in open(), whereas three of them are now read in the helpers, so it should mention those as well.

Tests should pin the behaviour, not the new structure. Against an embedded SFTP server, I would check that the written bytes arrive in the expected remote file, that the session is gone after close, and that a second close does nothing. On the failure side, an unwritable remote path should give a ServerException whose cause is an SftpException, a refused connection should give one whose cause is a JSchException, and a missing port should still surface as NullPointerException. All of these should hold equally before and after the restructuring.

@@ -5,7 +5,7 @@
  * forwards writes to that upload, and closing it also disconnects the session. The connection
  * fields and source date are set through the setters before open(), and each open() call makes a
  * new session. The static string table is filled once at class load and supplies the configuration
- * key and value, the channel type and the error message used in open().
+ * key and value, the channel type and the error message used in open() and its helper methods.
  */
 package com.dalralin.backup.server.archive;
 
@@ -85,29 +85,17 @@
 	@Override
 	public OutputStream open() throws ServerException {
 		int flag = DestinationType.controlFlag;
-		JSch jsch = new JSch();
 		OutputStream out = null;
-		ChannelSftp sftp = null;
 		Session session = null;
 		String filename = FilenameTemplateUtil.format(sftpArchiveName, sourceDate);
 		try {
-			// The port is an Integer unboxed to int here, so a port that was never set makes this
-			// line throw NullPointerException before any connection is tried.
-			session = jsch.getSession(sftpUsername, sftpRemoteHost, sftpRemotePort);
-			session.setPassword(sftpPassword);
-			session.setConfig(strings[3], strings[0]);
+			session = createSession();
 			session.connect();
-			Channel channel = session.openChannel(strings[2]);
-			channel.connect();
-			// The cast throws ClassCastException if the opened channel is not a ChannelSftp.
-			sftp = ChannelSftp.class.cast(channel);
-			out = sftp.put(sftpRemotePath + "" + filename);
+			out = startUpload(session, filename);
 			
-		} catch (JSchException e) {
+		} catch (JSchException | SftpException e) {
 			// Both JSch and SFTP failures are wrapped in a ServerException with the same message,
 			// keeping the original exception as the cause.
-			throw new ServerException(strings[1], e);
-		} catch (SftpException e) {
 			throw new ServerException(strings[1], e);
 		} finally {
 			// The session is closed here only when no upload stream was obtained, so every failure
@@ -122,32 +110,67 @@
 			ScreenCounters.ScreenCounter.count++;
 		}
 
-		// closing the archive ends the upload and the SSH session
-		final Session connected = session;
-		return new FilterOutputStream(out) {
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				// Passes the whole range to the upload stream in one call rather than using
-				// FilterOutputStream's default, which writes one byte at a time.
-				out.write(b, off, len);
-			}
-
-			@Override
-			public void close() throws IOException {
-				// Once the session is disconnected a further close() returns at once, so closing
-				// twice is harmless.
-				if (!connected.isConnected()) {
-					return;
-				}
-				try {
-					// Closing the upload stream ends the put; the session is disconnected in
-					// finally even when that close throws.
-					super.close();
-				} finally {
-					connected.disconnect();
-				}
-			}
-		};
+		// from here on the returned stream is responsible for the session
+		return new SessionOutputStream(out, session);
+	}
+
+	/**
+	 * Prepares a session from the connection fields. The session is not connected yet.
+	 */
+	private Session createSession() throws JSchException {
+		// The port is an Integer unboxed to int here, so a port that was never set makes this
+		// line throw NullPointerException before any connection is tried.
+		Session session = new JSch().getSession(sftpUsername, sftpRemoteHost, sftpRemotePort);
+		session.setPassword(sftpPassword);
+		session.setConfig(strings[3], strings[0]);
+		return session;
+	}
+
+	/**
+	 * Opens a channel on the connected session and starts the put under the remote path.
+	 */
+	private OutputStream startUpload(Session session, String filename)
+			throws JSchException, SftpException {
+		Channel channel = session.openChannel(strings[2]);
+		channel.connect();
+		// The cast throws ClassCastException if the opened channel is not a ChannelSftp.
+		ChannelSftp sftp = ChannelSftp.class.cast(channel);
+		return sftp.put(sftpRemotePath + "" + filename);
+	}
+
+	/**
+	 * Upload stream that owns its SSH session: closing it ends the upload and the session.
+	 */
+	private static class SessionOutputStream extends FilterOutputStream {
+		private final Session session;
+
+		SessionOutputStream(OutputStream out, Session session) {
+			super(out);
+			this.session = session;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Passes the whole range to the upload stream in one call rather than using
+			// FilterOutputStream's default, which writes one byte at a time.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Once the session is disconnected a further close() returns at once, so closing
+			// twice is harmless.
+			if (!session.isConnected()) {
+				return;
+			}
+			try {
+				// Closing the upload stream ends the put; the session is disconnected in
+				// finally even when that close throws.
+				super.close();
+			} finally {
+				session.disconnect();
+			}
+		}
 	}
 
 
